Court lookup for bracket matches mixes up courts when a division has several bracket plays. A custom court set on a match in one bracket also shows on the match with the same id in another. A bracket with a court limit can push the next bracket past courts nobody uses, and a court limit of 0 never finishes.

Each bracket should show only its own custom courts, and the next one should start right after the courts really taken. With a limit of 0, matches without a custom court should read "Court ?". Lookups that name no bracket should still find any custom court. The bracket part of the lookup should also become easier to follow.

The bracket half of getCourtForMatch does four jobs inside one loop over bracketPlays: it looks for a custom court, works out how many courts a play needs, resolves a name for the requested play, and moves courtOffset forward for the next play. Three of those steps have a fault, and each fault is hard to see because the counting code around it is long. I want to correct the faults and move the counting into named private functions, so that the loop reads as the sequence of steps it is.

The first fault is the custom court check. For every play that the loop passes, it compares match ids with actualId and returns customCourtName as soon as a match has one, without looking at bracketPlayId. The existing comment even says that this happens whichever bracketPlayId was asked for. That would be harmless if match ids were unique across the division, but they are not: every play that is not seeded is searched from the same root, "br_0", so two such plays normally both contain "br_0_1".

Take two plays with ids 1 and 2, where "br_0_1" in play 1 has the custom court "Center" and the same id in play 2 has none. Today getCourtForMatch("br_0_1", 2) returns "Center", because the loop reaches play 1 first. With the new condition, play 1 is skipped for the custom check, and the lookup goes on to play 2 and the courts assigned there. The bracket drawing passes its own bracket's id for each match, so this is an error that users can see on screen.

I keep one case deliberately loose. When bracketPlayId is null, the lookup names no play, and today it can still find a custom court in any of them. The condition therefore accepts a null id as well as an equal one. A non-null id that matches no play is different: it used to pick up a custom court from some unrelated play, and now it ends in "Court ?". I think that is the honest answer, since the id names a bracket that does not exist.

The second fault is in how courtOffset advances. When courtLimit leaves fewer courts than countMax, assignedCourts is extended with its own reverse until it is long enough, so [1, 2] becomes [1, 2, 2, 1]. That is right for naming matches, because the same courts are reused. The offset, however, is then capped by assignedCourts.size, which by now counts the repeated names as if they were additional courts.

Here is an example with numbers. An active play has a limit of 2, eight matches at the depth of its first match and four matches one segment shallower. countMax is 8 and countNeeded is 2, so the two names are repeated up to a size of 8. Eight is a power of two, so the occupied count is taken one segment up and is 4. The present code adds minOf(8, 4), which is 4, and the next play starts at position 4 of the shared list although positions 2 and 3 were never given to anyone. Capping by countNeeded adds minOf(2, 4), which is 2, and the next play starts directly after the courts in use.

This matches what the old comment already promises, namely that the offset moves by no more than the courts the play was given. Without a limit that restricts the play, countNeeded equals countMax and no name is repeated, so the offset stays as it is. For an inactive play the occupied count already is countNeeded, so nothing changes there either. Only active plays with a limit that really bites move the plays after them. Anything that derives the highest court number from these names will probably report a lower one in that situation.

The third fault is an endless loop. With a courtLimit of 0, countNeeded is 0 and assignedCourts starts empty. An empty list plus its reverse is still empty, so the size never reaches a positive countMax and the call does not return. It does not even have to be the requested play, because the loop computes the list for every play it passes on the way. I let the repetition run only while there is something to repeat. The name search then gets an empty list, finds no first name, and the existing fallback turns the null into "Court ?". A custom court still wins, since it is checked before any of this.

For the structure, the two counting blocks have the same core: count the matches whose id has a given number of "_" segments. countMax needs that count at the first match's depth and one segment above it, and takes the larger. The occupied count needs it at the first match's depth, and then once more one or two segments up, depending on whether the first count is a power of two greater than 1. One small counting function, with two functions on top of it, expresses both. An empty play gives 0 in both, as it does now.

The two tree searches also contain the same loop that deals names alternately into two groups and reverses direction at each end. For five names A to E it gives A, D, E and B, C. The direction variable hides a pattern that repeats every four names: positions 0 and 3 go to the first group, positions 1 and 2 to the second. A shared function that uses the index modulo 4 produces the same groups and spares both searches the bookkeeping.

I considered merging the two searches themselves, since they are almost the same walk. They differ in more than the dealing, though: the offset variant tolerates missing nodes and tracks doubles, so a merged version would need flags that make each case harder to read. Sharing only the dealing removes the real duplication without putting any seeded result at risk.

Once the custom check compares with forMatchId directly, the mutable actualId has only one purpose left, which is dropping the "-M" suffix for an active play. A local value built with removeSuffix does that in the branch that needs it. "br_0_1-M" is still searched as "br_0_1" in an active play and is left alone in an inactive one, and the pool lookup compares with the id exactly as it was passed.

Tests should pin down each corrected case separately: two plays sharing "br_0_1" with a custom court in only one of them, asked with each play's id and with null; an active play with a limit of 2 followed by a second play, checking that the second starts on the third court; and a limit of 0, both on the requested play and on an earlier one, with a timeout so that a regression fails instead of hanging.

The restructured parts deserve checks of their own, because they have to keep their results. I would compare unlimited plays with 8 and 6 matches at the first match's depth, since those take the two different branches of the power-of-two test, and an empty active play that should not move the offset. For the dealing, lists of zero, one, four and five names cover the whole repeating pattern.

@@ -251,14 +251,18 @@
         return depth
     }
 
+    /**
+     * Pool groups are searched first, whatever bracketPlayId is. After that the bracket plays take
+     * their courts in order from one shared list, each play starting after the courts of the plays
+     * before it. A match without a court gives "Court ?".
+     */
     fun getCourtForMatch(forMatchId: String, bracketPlayId: Int?): String {
-        var actualId = forMatchId
         val countedCourts = mutableListOf<List<String>>()
         for (pool in poolPlays) {
             for (grp in pool.getActiveGroups()) {
                 for (idx in grp.matches.indices) {
                     val match = grp.matches[idx]
-                    if (match.matchId == actualId) {
+                    if (match.matchId == forMatchId) {
                         // A custom court name wins. Otherwise the court is picked by the match's
                         // place modulo courtCount: match index 5 with courtCount 2 takes name 1,
                         // falling back to the first name.
@@ -299,35 +303,13 @@
         // starts after them.
         var courtOffset = 0
         for (bp in bracketPlays) {
-            for (match in bp.matches) {
-                // A match with a custom court returns it, whichever bracketPlayId was asked for.
-                if (match.matchId == actualId) {
-                    match.customCourtName?.let { return it }
-                    break
-                }
+            // Match ids such as "br_0_1" repeat from one bracket play to the next, so a custom court
+            // counts only in the requested play. A null bracketPlayId accepts one from any play.
+            if (bracketPlayId == null || bp.id == bracketPlayId) {
+                bp.matches.firstOrNull { it.matchId == forMatchId }?.customCourtName?.let { return it }
             }
             val countLimit = bp.courtLimit ?: 100000
-            var countMax = 0
-            val tournamentMatches = bp.matches
-
-            if (tournamentMatches.isNotEmpty()) {
-                // countMax is the larger of two counts: matches whose id splits into as many "_"
-                // segments as the first match's id, and matches with one segment fewer.
-                val matchIdSegments = tournamentMatches.first().matchId.split("_")
-                val firstImportantSegment = matchIdSegments.size
-                var orderedMatchCount = 0
-                var consolationMatch = 0
-
-                for(tourneyMatch in tournamentMatches) {
-                    val tourneyMatchIdSegments = tourneyMatch.matchId.split("_")
-                    val currentTourneyMatchSegment = tourneyMatchIdSegments.size
-                    when (currentTourneyMatchSegment) {
-                        firstImportantSegment -> orderedMatchCount += 1
-                        firstImportantSegment - 1 -> consolationMatch += 1
-                    }
-                }
-                countMax = maxOf(orderedMatchCount, consolationMatch)
-            }
+            val countMax = countWidestRound(bp)
 
             // courtLimit caps the number of courts; without a limit, countMax decides alone.
             val countNeeded = minOf(countLimit, countMax)
@@ -342,7 +324,8 @@
             var assignedCourts = allCourts.subList(startIndex, endIndex).toList()
             // When the cap leaves fewer courts than countMax, the list is extended by its own
             // reverse: [1, 2] becomes [1, 2, 2, 1].
-            while (assignedCourts.size < countMax) {
+            // A courtLimit of 0 leaves no names to repeat, and the list stays empty.
+            while (assignedCourts.isNotEmpty() && assignedCourts.size < countMax) {
                 assignedCourts = assignedCourts + assignedCourts.reversed()
             }
             // Only the requested bracket play resolves a name. A seeded one searches from "brc_0",
@@ -363,50 +346,51 @@
                     else -> {
                         // Strips the two-character "-M" suffix, so "br_0_1-M" is searched as
                         // "br_0_1".
-                        if (bp.isActive && forMatchId.endsWith("-M")) {
-                            val fixedId = forMatchId.length - 2
-                            actualId = forMatchId.take(if (fixedId < 0) 0 else fixedId)
-                        }
-                        searchCourtName(bp, assignedCourts, "br_0", actualId)
+                        val searchId = if (bp.isActive) forMatchId.removeSuffix("-M") else forMatchId
+                        searchCourtName(bp, assignedCourts, "br_0", searchId)
                     }
                 } ?: "Court ?"
             }
-            // Works out how many courts this bracket play occupies before the next one starts. For
-            // an active play with first-match ids of 4 segments, 8 such matches (a power of two)
-            // counts the matches with 3 segments, while 6 matches counts those with 2.
-            var totalMatchCountForBp = countNeeded
-            if (bp.isActive) {
-                if (tournamentMatches.isEmpty()) {
-                    totalMatchCountForBp = 0
-                } else {
-                    var currentIndex = tournamentMatches.first().matchId.split("_").size
-                    var matchesInRound = 0
-                    tournamentMatches.forEach {
-                        if (currentIndex == it.matchId.split("_").size) {
-                            matchesInRound++
-                        }
-                    }
-                    // The two log2 values are equal only when matchesInRound is an exact power of
-                    // two.
-                    if (matchesInRound > 1 && round(log2(matchesInRound.toDouble())) == log2(matchesInRound.toDouble())) {
-                        currentIndex -= 1
-                    } else {
-                        currentIndex -= 2
-                    }
-                    totalMatchCountForBp = 0
-                    tournamentMatches.forEach {
-                        if (currentIndex == it.matchId.split("_").size) {
-                            totalMatchCountForBp++
-                        }
-                    }
-                }
-            }
-            // The offset moves forward by no more than the courts this bracket play was given.
-            val subMin = minOf(assignedCourts.size, totalMatchCountForBp)
-            courtOffset += subMin
+            // The offset moves forward by no more than the courts this bracket play was given; the
+            // names repeated in assignedCourts are not additional courts.
+            val occupiedCourts = if (bp.isActive) countOccupiedCourts(bp) else countNeeded
+            courtOffset += minOf(countNeeded, occupiedCourts)
         }
         // Reached when the match lies in no pool group and bracketPlayId names no bracket play.
         return "Court ?"
+    }
+
+    /** Counts the matches whose id splits into segmentCount "_" segments. */
+    private fun countMatchesAtDepth(subject: BracketPlay, segmentCount: Int): Int {
+        return subject.matches.count { it.matchId.split("_").size == segmentCount }
+    }
+
+    /**
+     * The larger of two counts: matches whose id has as many segments as the first match's id, and
+     * matches with one segment fewer. A bracket play without matches gives 0.
+     */
+    private fun countWidestRound(subject: BracketPlay): Int {
+        val firstMatch = subject.matches.firstOrNull() ?: return 0
+        val segmentCount = firstMatch.matchId.split("_").size
+        return maxOf(
+            countMatchesAtDepth(subject, segmentCount),
+            countMatchesAtDepth(subject, segmentCount - 1)
+        )
+    }
+
+    /**
+     * How many courts an active bracket play occupies before the next one starts. With first-match
+     * ids of 4 segments, 8 such matches (a power of two) counts the matches with 3 segments, while
+     * 6 matches counts those with 2.
+     */
+    private fun countOccupiedCourts(subject: BracketPlay): Int {
+        val firstMatch = subject.matches.firstOrNull() ?: return 0
+        val segmentCount = firstMatch.matchId.split("_").size
+        val matchesInRound = countMatchesAtDepth(subject, segmentCount)
+        // The logarithm is a whole number only when matchesInRound is an exact power of two.
+        val roundLog = log2(matchesInRound.toDouble())
+        val isFullRound = matchesInRound > 1 && round(roundLog) == roundLog
+        return countMatchesAtDepth(subject, if (isFullRound) segmentCount - 1 else segmentCount - 2)
     }
 
     /**
@@ -426,19 +410,7 @@
         if (bpStrings.size > startingIds.size) {
             return null
         }
-        // Deal the names alternately into two groups, reversing direction at each end
-        val nameGroups = listOf(mutableListOf<String>(), mutableListOf<String>())
-        var fillIndex = 0
-        var fillDirection = 1
-        // Five names A to E deal out as A, D, E for the first group and B, C for the second.
-        for (name in nameList) {
-            nameGroups[fillIndex].add(name)
-            fillIndex += fillDirection
-            if (fillIndex >= nameGroups.size || fillIndex < 0) {
-                fillDirection *= -1
-                fillIndex += fillDirection
-            }
-        }
+        val nameGroups = dealCourtNames(nameList)
         // At the target, a custom court wins. Otherwise each existing child is searched with its
         // own id as the target, so the name comes from the first child that resolves, and a leaf
         // takes the first name of its list.
@@ -475,6 +447,20 @@
     }
 
     /**
+     * Deals the names alternately into two groups, reversing direction at each end, so the pattern
+     * repeats every four names. Five names A to E deal out as A, D, E for the first group and B, C
+     * for the second.
+     */
+    private fun dealCourtNames(nameList: List<String>): List<List<String>> {
+        val nameGroups = listOf(mutableListOf<String>(), mutableListOf<String>())
+        nameList.forEachIndexed { index, name ->
+            val place = index % 4
+            nameGroups[if (place == 0 || place == 3) 0 else 1].add(name)
+        }
+        return nameGroups
+    }
+
+    /**
      * Follows the same walk as searchCourtName, but a missing node does not end the branch while
      * offset is above 0. Because doubles flips each level and offset drops only on non-doubles
      * levels, offset 2 tolerates missing nodes down to four levels.
@@ -496,18 +482,8 @@
         if (bpStrings.size > startingIds.size) {
             return null
         }
-        val nameGroups = listOf(mutableListOf<String>(), mutableListOf<String>())
-        var fillIndex = 0
-        var fillDirection = 1
-        var adjustedOffset = if (doubles) offset else offset - 1
-        for (name in nameList) {
-            nameGroups[fillIndex].add(name)
-            fillIndex += fillDirection
-            if (fillIndex >= nameGroups.size || fillIndex < 0) {
-                fillDirection *= -1
-                fillIndex += fillDirection
-            }
-        }
+        val nameGroups = dealCourtNames(nameList)
+        val adjustedOffset = if (doubles) offset else offset - 1
         val match = bpString == startingIdentifier
         if (match) {
             // startingMatch can be null here, since missing nodes are still walked.
